A few tests leave state behind that the next test in the same run then inherits. Building a `Channel` overwrites MainSDK's static channel, and nothing puts the previous one back. A channel that answers init with 404, or that swallows exit code 1, can therefore reach later tests and make them depend on run order. The second SdkServer in the web cache test is only stopped if its first check passes. Each test should leave the SDK channel and any server it starts as it found them, even when an assertion fails.

The `Channel` helper works by side effect. Its constructor calls `ReflectionHelpers.setStaticField(MainSDK.class, "sChannel", this)`, and the comment there says a Channel must be built before `Harness.startGame` for the app to use it. That is the point of the helper. The problem is that nothing ever undoes it. The only `@After` method, `clearConfig`, empties `ConfigShadow.SET` and nothing else. So whatever channel the last Channel-building test installed is still in that static field when the next test starts.

That matters because the tests share one sandbox with the same config. Static fields of app classes such as MainSDK probably survive from one test method to the next. `initAnswering404ShowsTheMessage` is the sharpest case. It does `new Channel().initError = "渠道初始化失败"`, so `onCreate` answers `callback.onResult(404, initError)` and skips the real init. Suppose `startShowsLoginSelectorAndLoginLoadsTheGame` runs after it, and MainSDK reuses `sChannel` rather than building a fresh one. Then that test's init probably answers 404 as well. `Harness.dialog()` is then a MainDialog showing "渠道初始化失败" instead of the login selector, and the `instanceof Yx_SeleltorLoginView` assertion fails. Run the same two tests in the opposite order and they pass. That order dependence is the bug.

The exit-recording channel from `backKeyExitDialog` has the same shape with less visible harm. Its wrapper keeps code 1 from the app's listener and keeps appending to a list nobody reads any more. A later test that drives the exit dialog would quietly get that filter without asking for it.

The other file-level state is already handled. `network(true)` runs in `@Before`. `MasterAPI.getInstance().gameurl` is cleared in a `finally`. `Build.VERSION.SDK_INT` is restored in a `finally`. `ConfigShadow.SET` is cleared in `@After`. The channel is the one piece of injected state with no way back.

I could restore it inside each test with try/finally, the way `gameurl` is handled. But three tests build a Channel, and the constructor is the single place that installs it, so a per-test restore would be repeated and easy to forget in the next test. A pair of JUnit hooks covers every test uniformly. A `@Before` reads the current `sChannel` into an instance field, and an `@After` writes it back. JUnit runs `@After` methods even when the test body throws, so a failing assertion cannot skip the restore. I keep the saved value as `Object` so I do not depend on the declared type of the private field; `getStaticField` is generic and `setStaticField` takes an `Object`. I add new hooks rather than folding the work into `wifi` or `clearConfig`, whose names say what they do. The relative order of `@Before` methods does not matter here, because saving the channel and installing Wi-Fi are independent.

There is one edge case. Before the first `startGame`, `sChannel` may still be null if MainSDK creates its channel lazily. In that case the restore writes null back. The next test then probably gets a freshly created real channel, which is exactly what a test without a `Channel` expects. Reading the static field in `@Before` also initialises the MainSDK class a little earlier than before. That is probably harmless, since the Channel constructor already touches the same class at the start of those tests.

The web cache test has a smaller version of the same fault. It starts `new SdkServer(0)`, asserts that `lib/app.js` is fetched from it, and only then calls `own.stop()`. If that `intercept` or `contains` check fails, `stop` is never reached. The server then keeps its port and thread for the rest of the JVM, outliving the test that made it. Wrapping the fetch check in try/finally with `stop` in the `finally` fixes this. The following checks still need the server to be down, and they still run after the `finally`. The disk-cache hit for `app.js`, the null for `other.js` and the null for `api/login` are all unchanged, and `stop` is still called exactly once on the passing path.

Here are the values under both versions. Today, a run that executes the 404 test and then the start test leaves `sChannel` pointing at a Channel whose `initError` is "渠道初始化失败". The second test's init probably ends in a MainDialog. With the hooks, `restoreChannel` writes back whatever was there before the 404 test began, so the start test sees a normal init and the selector dialog. For the server case today, a failing `app.js` check leaves `own` listening. With the change, the assertion error still propagates exactly as before, but `own.stop()` runs first.

Comments that the change makes incomplete need updating. The header says Channel "replaces the SDK's static channel", which no longer tells the whole story, so it should say the replacement lasts for one test. The constructor comment should name `restoreChannel` as what puts the previous channel back. No assertion is loosened or removed, and test behaviour in a fresh run is unchanged. A good check is that running `initAnswering404ShowsTheMessage` immediately before `startShowsLoginSelectorAndLoginLoadsTheGame` passes, just as the reverse order does.

@@ -3,8 +3,9 @@
  * against the SdkServer, clicks the SDK dialogs and the screen's views by resource name, then
  * checks view visibility, the WebView's last loaded URL, the last evaluated JavaScript and any
  * started intents. ConfigShadow lets a test override asset config keys before start. Channel
- * replaces the SDK's static channel to record game data and exit codes, and network switches the
- * active connection between Wi-Fi and none. login, pageFinished and bridge act as a user
+ * replaces the SDK's static channel for one test to record game data and exit codes; the previous
+ * channel is put back after the test. network switches the active connection between Wi-Fi and
+ * none. login, pageFinished and bridge act as a user
  * registering, as the page finishing and as the page calling the JavaScript bridge.
  */
 package com.evdalio.h5_game;
@@ -124,7 +125,8 @@
 
         Channel() {
             // Overwrites MainSDK's private static channel, so a Channel must be built before
-            // Harness.startGame for the app to use it.
+            // Harness.startGame for the app to use it. restoreChannel puts the previous channel
+            // back after the test, so an initError or the exit filter does not reach later tests.
             ReflectionHelpers.setStaticField(MainSDK.class, "sChannel", this);
         }
 
@@ -157,6 +159,16 @@
         }
     }
 
+    /** MainSDK's static channel as it was when the test began; restoreChannel writes it back. */
+    private Object savedChannel;
+
+    @Before
+    public void saveChannel() {
+        // Read before the test body, so a Channel built in the test does not replace what is
+        // restored afterwards.
+        savedChannel = ReflectionHelpers.getStaticField(MainSDK.class, "sChannel");
+    }
+
     @Before
     public void wifi() {
         // Runs before each test so the register request sees a network. A test that goes offline
@@ -167,6 +179,13 @@
     @After
     public void clearConfig() {
         ConfigShadow.SET.clear();
+    }
+
+    @After
+    public void restoreChannel() {
+        // Runs even when the test fails, so a Channel from this test never becomes the channel of
+        // the next one.
+        ReflectionHelpers.setStaticField(MainSDK.class, "sChannel", savedChannel);
     }
 
     /** Robolectric's default network has no type name, which the register request reads: Wi-Fi or none. */
@@ -423,10 +442,14 @@
         // shared one.
         SdkServer own = new SdkServer(0);
         own.start();
-        // The first request for app.js is fetched from this server, and the body names the path it
-        // served.
-        assertTrue(intercept(game, own.baseUrl() + "lib/app.js").contains("<p>/lib/app.js</p>"));
-        own.stop();
+        try {
+            // The first request for app.js is fetched from this server, and the body names the path
+            // it served.
+            assertTrue(intercept(game, own.baseUrl() + "lib/app.js").contains("<p>/lib/app.js</p>"));
+        } finally {
+            // Stopped even when the check above fails, so the server does not outlive the test.
+            own.stop();
+        }
         // After stop, the same URL is still answered, so it now comes from the disk cache.
         assertTrue(intercept(game, own.baseUrl() + "lib/app.js").contains("<p>/lib/app.js</p>"));
         // other.js was never fetched, so with the server gone there is nothing to serve and the
